Every request method in PersonalDetailsViewModel repeats the same coroutine boilerplate: launch, set Loading, collect the repository flow, write each result to the state. There are nine copies, so a change to how results are delivered has to be made nine times and can easily be missed once. Six private fields also merely rename existing states, which hides what the getters return. Please state the loading and collecting sequence once and drop the redundant fields. Public method names, parameters, return types, emitted values and their order must all stay as they are.

The request methods here all do one thing. Each launches a coroutine in viewModelScope, puts Resource.Loading() into a MutableLiveData, calls one DataRepository method and writes every Resource from the returned flow into that same MutableLiveData. Only two things differ between them: which state receives the values and which repository call supplies them. verifyProMobNo and verifyProEmailOTP also build a request object first, but the sequence around it is identical.

There are nine copies of that sequence: getPersonalDetailsData, changPasswordProfile, verifyUserEmail, verifyProMobNo, verifyProEmailOTP, profileVerifyMobNo, setPasswordFromProfile, updateUserName and prefMobNo. Each names its state twice, once for the loading value and once inside collect. That is the weak spot, because a tenth method made by copying could set Loading on one state and deliver results to another. The compiler would accept this whenever the two states have the same type, as passwordState and userNameState do.

The second piece of duplication is in the fields. passwordData, userInfoData, userNameData, emailData and profileVerifyMobData are plain references to the matching state objects, and the getters return those references. Someone reading getEmailData has to go through emailData to find emailState, and a comment is needed just to say that both are the same object. prefNumData is similar, except that its declared type is LiveData rather than MutableLiveData.

I will put the sequence into one private generic function, collectInto, which takes the target state and a lambda that produces the flow. Each request method then names its state once and its repository call once. With the state as a single parameter, Loading and the collected results cannot go to different places. The existing comment on why Loading is set before collection moves to that function, since it explains all nine methods and not only getPersonalDetailsData.

The second parameter is a lambda and not a ready Flow because of ordering. Today the repository method is called inside the coroutine, after Loading has been set. If callers passed the flow itself, the repository method would run before the launch, and anything it threw would surface directly in the calling view code instead of in the coroutine. Calling the lambda after the Loading assignment keeps both the order and the place where a failure appears.

I mark the lambda as suspend. The repository calls currently sit inside a launch block, where suspending and ordinary functions are both allowed, and their declarations belong to DataRepository. A suspend lambda accepts either kind, so the refactoring does not depend on which one they are. It costs nothing here, because the lambda is only ever invoked from within the coroutine.

For the types, I give the function a parameter T : Any and declare the state as MutableLiveData<Resource<T>> and the lambda result as Flow<Resource<T>>. For getPersonalDetailsData, T becomes BaseResponse<UserInfoModel>; for the password methods it becomes BaseResponse<Any>. The state argument fixes T, so Resource.Loading() gets its type from the assignment just as it does now. The repository methods should return flows of exactly these resources, since their elements are already assigned straight to the states. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library already in use.

An alternative would be the liveData builder, or turning each flow into a LiveData with asLiveData. That fits a screen that loads once, but these methods are triggered by user actions and each can be called repeatedly with new arguments, while observers hold on to one LiveData object. A new LiveData per call would break that arrangement. Moving the function up into BaseViewModel is also possible, but that widens the change to other view models, and a private function is enough for this class.

Take getPersonalDetailsData("abc") with a repository flow that emits resource A and then resource B. Under the present lines, userInfoState receives Loading, then A, then B. Under the new lines, collectInto launches the coroutine, assigns Loading to userInfoState, invokes the lambda, which calls loadUserInfoData("abc"), and assigns A and then B. An observer that is active throughout gets the same three values in the same order.

For verifyProMobNo("abc", "5550100", 1234), the present code sets Loading, builds ProfileVerifyMobOTPRequest(true, "5550100", 1234) and passes it to verifyProMobOTP along with "abc". I keep the construction of body inside the lambda, so it still happens after Loading, with the same three arguments. The same goes for verifyProEmailOTP, where a null email or otp still goes into the request unchecked, and the comments describing these points stay beside the code.

The two password methods deserve a moment's care because both write to passwordState. If changPasswordProfile is still collecting when setPasswordFromProfile starts, both coroutines write to that state and the latest emission wins. collectInto starts an independent coroutine per call and cancels nothing, so this overlap behaves as it does today. Cancelling the earlier request might be attractive, but it would be a change in behaviour, and that does not belong in this cleanup.

The getters need attention to their types. getPasswordData, getUserInfoData, getUserNameData, getEmailData and getProfileVerifyMobData have inferred return types, and returning the state directly still infers the same MutableLiveData type. getPrefNumData takes its LiveData type from prefNumData today, so once it returns prefNumState I have to declare that type explicitly; otherwise it would quietly become mutable for callers. Narrowing the other five to LiveData would be tidier, but it changes a public signature, so I leave them alone.

PersonalDetailsFragment and UpdateUserNameBottomSheet call these request methods and observe the getters, and generated Java factories construct the view model from a DataRepository. None of that is affected, because the constructor, the method names and the parameters do not change. I also keep block bodies on the request methods and on collectInto, so every one of them still returns Unit and the Job from launch does not leak out as a new return value.

A test should use a fake repository whose flow emits two known resources and check that each method delivers Loading, then both resources, to the state behind its own getter. It should also check that the state already holds Loading when the repository method is called, because that is the ordering an eager flow argument would break. One case should assert that both password methods report through getPasswordData, and another that verifyProMobNo sends true along with the caller's mobile number and OTP.

@@ -30,6 +30,7 @@
 import com.ixvenex.poker.repository.DataRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -54,70 +55,34 @@
      */
     private val verifyProMobState = MutableLiveData<Resource<BaseResponse<JSONObject>>>()
     private val verifyProEmailState = MutableLiveData<Resource<BaseResponse<JSONObject>>>()
-    /**
-     * These fields refer to the same objects as the states above, so observers of them see every
-     * write to those states.
-     */
-    private val passwordData = passwordState
-    private val userInfoData = userInfoState
-    private val userNameData = userNameState
-    private val emailData = emailState
-    private val profileVerifyMobData = profileVerifyMobState
     private val prefNumState = MutableLiveData<Resource<BaseResponse<PreferNumCallResponse>>>()
-    /**
-     * Typed as LiveData, so prefNumData gives observers no way to post values.
-     */
-    private val prefNumData: LiveData<Resource<BaseResponse<PreferNumCallResponse>>> = prefNumState
 
     fun getPersonalDetailsData(userId: String?) {
-        viewModelScope.launch {
-            // Loading is set before collection, so the view sees a pending state before the first
-            // emission, and every later Resource replaces it.
-            userInfoState.value = Resource.Loading()
-            repository.loadUserInfoData(userId).collect {
-                userInfoState.value = it
-            }
-        }
+        collectInto(userInfoState) { repository.loadUserInfoData(userId) }
     }
 
     fun changPasswordProfile(userId: String?, request: ProfileChangePasswordRequest) {
-        viewModelScope.launch {
-            passwordState.value = Resource.Loading()
-            repository.changePasswordProfile(userId, request).collect {
-                passwordState.value = it
-            }
-        }
+        collectInto(passwordState) { repository.changePasswordProfile(userId, request) }
     }
 
     fun verifyUserEmail(userId: String?, request: VerifyEmailRequest) {
-        viewModelScope.launch {
-            emailState.value = Resource.Loading()
-            repository.verifyUserEmail(userId, request).collect {
-                emailState.value = it
-            }
-        }
+        collectInto(emailState) { repository.verifyUserEmail(userId, request) }
     }
 
     fun verifyProMobNo(userId: String?, mobile: String?, otp: Int?) {
-        viewModelScope.launch {
-            verifyProMobState.value = Resource.Loading()
+        collectInto(verifyProMobState) {
             // The request is always sent with true as its first argument, and only the mobile
             // number and OTP come from the caller.
             val body = ProfileVerifyMobOTPRequest(true, mobile, otp)
-            repository.verifyProMobOTP(userId, body).collect {
-                verifyProMobState.value = it
-            }
+            repository.verifyProMobOTP(userId, body)
         }
     }
 
     fun verifyProEmailOTP(userId: String?, email: String?, otp: Int?) {
-        viewModelScope.launch {
-            verifyProEmailState.value = Resource.Loading()
+        collectInto(verifyProEmailState) {
             // The email and OTP may be null and are passed to the request unchecked.
             val body = ProfileVerifyEmailOTPRequest(email, otp)
-            repository.verifyProEmailOTP(userId, body).collect {
-                verifyProEmailState.value = it
-            }
+            repository.verifyProEmailOTP(userId, body)
         }
     }
 
@@ -125,61 +90,44 @@
      * Returns passwordState itself, so observers get the results of both the change-password and
      * set-password calls.
      */
-    fun getPasswordData() = passwordData
+    fun getPasswordData() = passwordState
 
-    fun getUserInfoData() = userInfoData
+    fun getUserInfoData() = userInfoState
 
-    fun getUserNameData() = userNameData
+    fun getUserNameData() = userNameState
 
-    fun getEmailData() = emailData
+    fun getEmailData() = emailState
 
-    fun getProfileVerifyMobData() = profileVerifyMobData
+    fun getProfileVerifyMobData() = profileVerifyMobState
 
     /**
      * Sends the caller's request to verifyProfileMobNo. Its VerifyProMobNoResponse results go to
      * profileVerifyMobState and are read through getProfileVerifyMobData.
      */
     fun profileVerifyMobNo(userId: String?, request: VerifyProMobNoRequest) {
-        viewModelScope.launch {
-            profileVerifyMobState.value = Resource.Loading()
-            repository.verifyProfileMobNo(userId, request).collect {
-                profileVerifyMobState.value = it
-            }
-        }
+        collectInto(profileVerifyMobState) { repository.verifyProfileMobNo(userId, request) }
     }
 
     fun setPasswordFromProfile(userId: String?, request: SetPasswordRequest) {
-        viewModelScope.launch {
-            passwordState.value = Resource.Loading()
-            repository.setPasswordProfile(userId, request).collect {
-                passwordState.value = it
-            }
-        }
+        collectInto(passwordState) { repository.setPasswordProfile(userId, request) }
     }
 
     /**
      * userNameState carries BaseResponse<Any>, so observers receive the payload untyped.
      */
     fun updateUserName(userId: String?, request: UpdateUserNameRequest) {
-        viewModelScope.launch {
-            userNameState.value = Resource.Loading()
-            repository.updateUserName(userId, request).collect {
-                userNameState.value = it
-            }
-        }
+        collectInto(userNameState) { repository.updateUserName(userId, request) }
     }
 
 
     fun prefMobNo(userId: String?, request: PreferNumCallRequest) {
-        viewModelScope.launch {
-            prefNumState.value = Resource.Loading()
-            repository.prefMobToCall(userId, request).collect {
-                prefNumState.value = it
-            }
-        }
+        collectInto(prefNumState) { repository.prefMobToCall(userId, request) }
     }
 
-    fun getPrefNumData() = prefNumData
+    /**
+     * Declared as LiveData, so observers are given no way to post values.
+     */
+    fun getPrefNumData(): LiveData<Resource<BaseResponse<PreferNumCallResponse>>> = prefNumState
 
     /**
      * Declared as LiveData, so callers get a read-only view of the mobile OTP state.
@@ -188,4 +136,22 @@
 
     fun getVerifyProEmailData(): LiveData<Resource<BaseResponse<JSONObject>>> = verifyProEmailState
 
+    /**
+     * Runs one repository request in viewModelScope and writes its progress and results to state.
+     * The request is a lambda so that the repository is only called once Loading has been set.
+     */
+    private fun <T : Any> collectInto(
+        state: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        viewModelScope.launch {
+            // Loading is set before collection, so the view sees a pending state before the first
+            // emission, and every later Resource replaces it.
+            state.value = Resource.Loading()
+            request().collect {
+                state.value = it
+            }
+        }
+    }
+
 }
